Several tests in the authorization suite read from a details or store screen right after building or recreating it, without waiting for the server load. The `details` helper waits for the `#id` label, but these places skip it:

- the push test reads `#293` straight after setup;
- the rotation tests open the date editor, or read the workers list, before authorization 291 has loaded;
- the daily and all lists check only the intent, never the screen it opens;
- the recreated store detail only waits for an adapter to exist.

Each screen should be checked only once it shows what it loaded. These tests should then fail only because of real behaviour.

The file already has one careful way to use the details screen. The `details(Intent)` helper builds `AuthorizationDetailsActivity` from an intent. It then polls with `waitFor` until the `authorization_id` label reads `#` followed by the intent's `authorization_id` extra, and only then returns the activity. The class header describes this contract too: details "waits until its #id label matches". That wait matters because the label, like the rest of the screen, is probably filled only after the authorization has been fetched.

Several tests build or recreate the same screen themselves and skip that wait. `pushOpensTheAuthorization` builds the activity from the pushed intent with `Robolectric.buildActivity(...).setup().get()` and compares the label to `#293` on the very next line. Nothing in between gives the fetch a chance to finish. So the check depends on the load having already completed during `setup()`. Other tests in the file treat that as something to poll for.

`detailsTabsSurviveRotation` is worse. It builds the controller from `firstPendingRow()`, switches the view pager to item 2 and recreates, with no wait in between. It then calls `getAdapter().getCount()` on the workers list at once. Another test notes that the group list's adapter "is set only after loading". If the workers list works the same way, which is probable, this line throws a NullPointerException instead of failing an assertion. It also never confirms that the recreated screen shows 291 at all. The tab switch and the recreation may happen before anything has loaded, so the test can pass without ever rotating a populated screen.

`detailsTurnedWithRangePickerOpen` has the same gap before the rotation. It calls `openEditDates(controller.get())` straight after `setup()`, and `openEditDates` first asserts that `edit_date_frame` is visible. That frame belongs to a loaded, editable authorization. Before the load it may still be hidden, and the assertion would then fail for the wrong reason. After the recreate, this test does poll for `#291`, so only the first half needs the fix.

`dailyAndAllListsOpenDetails` promises in its javadoc that the lists "open the details", but it only inspects intents. For the daily list it checks that row 0 carries id 291. For the all list it checks only that position 1 names the details class. No details screen is ever built from either intent. Neither check shows that the intent is complete enough for the details screen to load and show its authorization. For example, the class check alone would pass if the extra were missing.

`storesListAndStoreDetail` ends by recreating a `StoreActivity`. It waits only until the view pager's adapter is non-null. The first store activity in the same test is held to more: four tabs and the contract title on page 1. A recreated screen that sets an empty or partial adapter would satisfy the weaker wait. The comment above it says "Turned, the detail builds its tabs again", and the check does not hold it to that.

The fix I want is to use one consistent rule. Any details screen the test reads from is first waited on until its `#id` label matches the intent it was started with. Any recreated store detail is held to the same tab expectations as the original.

For the details screen, `details(Intent)` cannot be reused for a controller the test keeps, because it builds its own activity. So I split the waiting half into a helper that takes an existing `AuthorizationDetailsActivity` and its intent, polls for the label, and returns the activity. `details(Intent)` keeps its signature and behaviour: it builds the activity, then delegates. The two rotation tests call the new helper on `controller.get()` with `controller.get().getIntent()`. They call it before opening the editor or switching the tab, and in the tabs test again after `recreate()`. The recreated activity keeps the original intent, so the expected label stays `#291`.

I considered adding a bare `waitFor` on the label inline at each site, as the range-picker test already does after recreation. That would copy the same lambda four times and drift from the helper's id-from-intent logic. I keep that test's existing literal `"#291"` poll after recreation as it is, because it is a stricter check than deriving the id from the intent. I only add the helper call before the editor is opened.

In the tabs test, the workers list is read only after the label is back. I first poll until its adapter is non-null and then keep the exact `assertEquals(1, ...)` on the count, so no check is loosened. The vehicles visibility assertion stays, now read from the recreated activity after the load. I do not add an assertion that the pager restores item 2. Nothing in these lines tells me the activity preserves it, and I do not want to pin behaviour I cannot ground.

For the push test, the build-and-read becomes `details(opened[0])`, followed by the unchanged `#293` assertion. The wait makes the assertion nearly redundant, but it documents the expected id explicitly, so I keep it. For the lists, the daily row's intent keeps its 291 check and is then passed to `details`. The all-list intent keeps its class check and is then passed to `details` as well. I deliberately do not assert which id position 1 carries. The order of the all list is not established anywhere in the test, and the id-matching wait already fails if the extra is missing, since the label would never read `#0`.

Take the push test as an example. Under the present lines, if the fetch of 293 is still pending when `setup()` returns, the label holds its layout default. The assertion then compares `#293` to that and fails, even though the screen would have shown `#293` a moment later. Under the new lines, `waitFor` keeps polling until the label reads `#293`, then the assertion passes. If the screen never shows 293, the wait fails on that mismatch, which is the real defect.

Now the tabs test. Under the present lines, a workers adapter set after load makes `getAdapter()` return null right after `recreate()`, and the test dies with a NullPointerException. Under the new lines, the first label wait confirms `#291` before the rotation. The second wait confirms it again on the recreated screen. The adapter poll then lets the exact count of 1 be asserted.

For the store detail, I keep a reference to the recreated view pager and poll until its adapter exists and reports 4 pages. I then assert that page 1's title equals `store_section_contract_title`, exactly as the first build is checked. The class header gains a sentence about the split helper, so its description of how the helpers chain stays accurate. No other helper, name or assertion elsewhere changes. Every test keeps its existing checks and only gains waits before reading, plus the recreated store detail's page-title check and the extra load of the details screen from the daily and all lists.

@@ -4,7 +4,8 @@
  * message that opens an authorization. Each test logs in through AuthorizationsTestSupport and
  * stops it afterwards. Server state is read back with authorization(id) or http. The helpers chain
  * together: tap clicks a list row and returns the intent it started, details builds the details
- * screen from that intent and waits until its #id label matches, and openEditDates and dialog wait
+ * screen from that intent and waits until its #id label matches, shown applies the same wait to a
+ * details screen a test builds or recreates itself, and openEditDates and dialog wait
  * for tagged dialog fragments. Authorization 291 starts pending and 292 starts accepted; 293 is
  * reached only through the push message.
  */
@@ -185,13 +186,21 @@
         ListView dailyList = daily.findViewById(R.id.authorizations_list);
         // Only a non-empty list is required, because it is the first row that must be 291.
         waitFor(() -> dailyList.getAdapter().getCount() > 0);
-        assertEquals(291L, tap(daily, dailyList, 0).getLongExtra("authorization_id", 0));
+        Intent today = tap(daily, dailyList, 0);
+        assertEquals(291L, today.getLongExtra("authorization_id", 0));
+        // The row's intent must be enough for the details screen to load and show 291, not only
+        // name the details class.
+        details(today);
 
         AllAuthorizationsActivity all = Robolectric.buildActivity(AllAuthorizationsActivity.class).setup().get();
         ListView allList = all.findViewById(R.id.authorizations_list);
         waitFor(() -> allList.getAdapter().getCount() == 2);
         // Position 1 of the all-authorizations list also opens the details screen.
-        assertEquals(AuthorizationDetailsActivity.class.getName(), tap(all, allList, 1).getComponent().getClassName());
+        Intent listed = tap(all, allList, 1);
+        assertEquals(AuthorizationDetailsActivity.class.getName(), listed.getComponent().getClassName());
+        // The screen it opens must load the authorization the row names, shown by its # label; a
+        // missing id would leave the wait expecting #0.
+        details(listed);
     }
 
     /** Accepting one group reaches the server and shows in the details; a reject needs its message. */
@@ -316,6 +325,9 @@
         // The controller is kept so that the screen can be recreated while the range picker is
         // open.
         ActivityController<AuthorizationDetailsActivity> controller = Robolectric.buildActivity(AuthorizationDetailsActivity.class, firstPendingRow()).setup();
+        // The editor is opened only once 291 has loaded, because its edit frame belongs to the
+        // loaded authorization.
+        shown(controller.get(), controller.get().getIntent());
         openEditDates(controller.get()).findViewById(R.id.schedule_field).performClick();
         dialog(controller.get(), "TimeRangerPickerDialog");
 
@@ -417,8 +429,11 @@
 
         // Turned, the detail builds its tabs again.
         ActivityController<StoreActivity> turned = Robolectric.buildActivity(StoreActivity.class, open).setup().recreate();
-        // The recreated detail must set its tab adapter again.
-        waitFor(() -> ((ViewPager) turned.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        // The recreated detail loads the store again and must set its tab adapter again, with the
+        // same four tabs and titles as before it turned.
+        ViewPager turnedTabs = turned.get().findViewById(R.id.viewpager);
+        waitFor(() -> turnedTabs.getAdapter() != null && turnedTabs.getAdapter().getCount() == 4);
+        assertEquals(store.getString(R.string.store_section_contract_title), turnedTabs.getAdapter().getPageTitle(1));
     }
 
     /** The texts of a store tab once its group with this title is opened. */
@@ -466,9 +481,10 @@
         waitFor(() -> (opened[0] = shadowOf(application).getNextStartedActivity()) != null);
         assertEquals(AuthorizationDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(293L, opened[0].getLongExtra("authorization_id", 0));
-        AuthorizationDetailsActivity details = Robolectric.buildActivity(AuthorizationDetailsActivity.class, opened[0]).setup().get();
         // The details built from the pushed intent show #293, which is neither of the two list
-        // authorizations.
+        // authorizations. The label is filled only once 293 has loaded, so the screen is waited
+        // for before it is read.
+        AuthorizationDetailsActivity details = details(opened[0]);
         assertEquals("#293", ((TextView) details.findViewById(R.id.authorization_id)).getText().toString());
     }
 
@@ -476,12 +492,21 @@
     @Test
     public void detailsTabsSurviveRotation() throws Exception {
         ActivityController<AuthorizationDetailsActivity> controller = Robolectric.buildActivity(AuthorizationDetailsActivity.class, firstPendingRow()).setup();
+        // The vehicles tab is chosen only once 291 has loaded, so the screen that turns already
+        // shows its workers and vehicles.
+        shown(controller.get(), controller.get().getIntent());
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
         controller.recreate();
+        // The recreated screen loads 291 again from its intent; its lists are read only after the
+        // #291 label is back.
+        AuthorizationDetailsActivity turned = shown(controller.get(), controller.get().getIntent());
+        ListView workers = turned.findViewById(R.id.workers_list);
+        // The workers adapter may be set only after loading, so the poll checks for null first.
+        waitFor(() -> workers.getAdapter() != null);
         // After recreation the workers list still holds its one worker, and the vehicles list
         // stays visible.
-        assertEquals(1, ((ListView) controller.get().findViewById(R.id.workers_list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.vehicles_list).getVisibility());
+        assertEquals(1, workers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.vehicles_list).getVisibility());
     }
 
     /** Opens the details of authorization 291 as the pending list does. */
@@ -503,6 +528,11 @@
     /** The details screen a list tap opened, once it shows its authorization. */
     private static AuthorizationDetailsActivity details(Intent intent) throws Exception {
         AuthorizationDetailsActivity details = Robolectric.buildActivity(AuthorizationDetailsActivity.class, intent).setup().get();
+        return shown(details, intent);
+    }
+
+    /** Waits until a details screen shows the authorization its intent names, and returns it. */
+    private static AuthorizationDetailsActivity shown(AuthorizationDetailsActivity details, Intent intent) throws Exception {
         // The expected label is # followed by the intent's id, for example #291.
         String id = "#" + intent.getLongExtra("authorization_id", 0);
         waitFor(() -> id.equals(((TextView) details.findViewById(R.id.authorization_id)).getText().toString()));
